The widget's view setup locates its eight app slots with eight nested null checks, one level deeper per slot. It relies on a single shared id variable being reassigned at each level so the final error can name the slot that failed. This is hard to read and easy to break when a slot is added, removed or reordered. The lookup should be flat and easy to follow, with unchanged behaviour. The slots are bound in the same order, the first missing slot is still reported by the same "Missing required view with ID: " message, and the widget registers for events only after a successful bind.

The widget's initViews inflates view_wgc_apps and then looks up eight AppItemViewTiny children, item0 to item7, each through ViewFinder.findChildView. Every lookup sits inside the null check of the previous one, so the success path is nested eight levels deep. At the bottom it builds the AppSlotsBinding, attaches the inflated layout to the AppSlotsView, stores it in recentView, adds it to the widget and registers with the EventBus. If any lookup returns null, control falls out of the nest to two lines after it. Those lines build "Missing required view with ID: " plus the resource name of whatever id was last assigned.

The awkward part is the mutable local id. It is assigned before each lookup so that the shared error tail knows which slot failed. The correctness of the message depends on every level updating id before its call, and nothing enforces that. The ids also come from three different R classes: the app's own R for item0 and item5 to item7, com.alnolor.base.R for item1 to item3, and com.appnext.R for item4. That mix is buried inside the nesting, where it is hard to check at a glance. Adding a ninth slot would mean another level of indentation and another closing brace in the right place.

I want the eight ids to sit in one ordered array and a loop to do the lookups. The lookup moves into a small private static helper that takes the inflated parent and returns the found items in slot order. The loop index then names the failing id directly, so the shared mutable id goes away. initViews keeps its straight-line work: inflate, get the items, bind, attach, register. The binding constructor still receives items[0] through items[7] in the same order it receives item0 through item7 now.

The code suggests another approach: keep the nesting but flatten it into early returns, one if-null-fail-and-return block per slot. That removes the indentation but still repeats the lookup, the cast and the error message eight times. A loop over an id array states the rule once. I build the array inside the helper, not as a static final field. R ids from library modules are not compile-time constants, and building the array per call keeps the resolution exactly where it happens today.

The error path needs care. The present code calls LengthCheckUtil.throwNullPointer and then simply reaches the end of the method. The name suggests it always throws, but I do not want the refactor to depend on that. If it ever returned, the old code would leave initViews without binding, adding the view or registering. To keep that, the helper returns null right after calling throwNullPointer, and initViews returns early when it gets null. Either way, a missing slot still never leads to a half-built binding or an EventBus registration.

Order matters too. The nested checks stop at the first missing slot in item0-to-item7 order, and the message names that slot. The loop walks the array in the same order and stops at the first null, so the reported id is the same one the old code would report. The message text and the concatenation of the resource name stay as they are.

Take a layout where every slot is present. Today all eight checks pass, AppSlotsBinding is built with item0 through item7, and the widget registers. With the loop, all eight lookups succeed, items holds the same eight views in the same positions, and the same binding, addView calls and registration follow. Now take a layout that lacks item3. Today item0 to item2 are found, id becomes com.alnolor.base.R.id.item3, its lookup returns null, and the message is the prefix plus the resource name of that id. With the loop, indices 0 to 2 succeed, index 3 returns null, ids[3] is that same com.alnolor.base.R.id.item3, and the message is identical. Nothing is bound or registered in either version.

Nothing outside initViews has to change. The constructor, recentView, the onMessageEvent subscriber and its action filter stay untouched. The widget factory still constructs the widget with just a context. The event bus index probably only refers to the class and its subscriber method, which keep their names and signatures. The helper is private and static and touches no widget state, so it adds nothing to the class's public surface.

A test should inflate the widget with the real layout and check that recentView's binding holds eight distinct slot views in the layout's item0-to-item7 order, and that the widget is registered with the EventBus afterwards. A second case should use a layout missing one slot, ideally a middle one such as item3 or item4 from a library R class. It should check that the failure names that slot's resource and that the widget is not registered.

@@ -29,48 +29,41 @@
         slots.apps = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) slots.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View parent = inflater.inflate(R.layout.view_wgc_apps, null, false);
-        int id = R.id.item0;
-        AppItemViewTiny item0 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-        if (item0 != null) {
-            id = com.alnolor.base.R.id.item1;
-            AppItemViewTiny item1 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-            if (item1 != null) {
-                id = com.alnolor.base.R.id.item2;
-                AppItemViewTiny item2 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-                if (item2 != null) {
-                    id = com.alnolor.base.R.id.item3;
-                    AppItemViewTiny item3 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-                    if (item3 != null) {
-                        id = com.appnext.R.id.item4;
-                        AppItemViewTiny item4 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-                        if (item4 != null) {
-                            id = R.id.item5;
-                            AppItemViewTiny item5 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-                            if (item5 != null) {
-                                id = R.id.item6;
-                                AppItemViewTiny item6 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-                                if (item6 != null) {
-                                    id = R.id.item7;
-                                    AppItemViewTiny item7 = (AppItemViewTiny) ViewFinder.findChildView(id, parent);
-                                    if (item7 != null) {
-                                        slots.binding = new AppSlotsBinding((ConstraintLayout) parent, item0, item1, item2, item3, item4, item5, item6, item7);
-                                        slots.addView(parent, new FrameLayout.LayoutParams(-1, -1));
-                                        this.recentView = slots;
-                                        addView(slots, new FrameLayout.LayoutParams(-1, -1));
-                                        if (!EventBus.getDefault().isRegistered(this)) {
-                                            EventBus.getDefault().register(this);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AppItemViewTiny[] items = findSlotItems(parent);
+        if (items == null) {
+            return;
+        }
+        slots.binding = new AppSlotsBinding((ConstraintLayout) parent, items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7]);
+        slots.addView(parent, new FrameLayout.LayoutParams(-1, -1));
+        this.recentView = slots;
+        addView(slots, new FrameLayout.LayoutParams(-1, -1));
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private static AppItemViewTiny[] findSlotItems(View parent) {
+        int[] ids = {
+                R.id.item0,
+                com.alnolor.base.R.id.item1,
+                com.alnolor.base.R.id.item2,
+                com.alnolor.base.R.id.item3,
+                com.appnext.R.id.item4,
+                R.id.item5,
+                R.id.item6,
+                R.id.item7
+        };
+        AppItemViewTiny[] items = new AppItemViewTiny[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            AppItemViewTiny item = (AppItemViewTiny) ViewFinder.findChildView(ids[i], parent);
+            if (item == null) {
+                String message = "Missing required view with ID: ";
+                LengthCheckUtil.throwNullPointer(message.concat(parent.getResources().getResourceName(ids[i])));
+                return null;
             }
+            items[i] = item;
         }
-        String message = "Missing required view with ID: ";
-        LengthCheckUtil.throwNullPointer(message.concat(parent.getResources().getResourceName(id)));
+        return items;
     }
 
     @OnBusEvent(threadMode = ThreadMode.MAIN)
